The reply handler in the friend search adapter is hard to follow and repeats itself. The rule about which replies end the loading state appears twice with the same "friend/request" literal. The error message is built by hand in two places. The pending-request mask 0x40000 is written separately when a row is drawn and when the button is tapped. Resource names are scattered as bare strings. The adapter should keep exactly its current behaviour while stating each of these rules once, so that a later change to a resource name or to the pending flag cannot drift between copies.

The adapter sends two kinds of request through one SgameJsonHttpResponseHandler: page loads via searchUser and friend requests via requestFriend. In onSuccess, a try block wraps a branch on the resource name. A "user/search" reply reads the total and posts the parsed users as an ADD_ARRAY message. Any other successful reply posts MSG_STRINGID with the success string. A failed code posts ERROR_MSG with the code in arg1. After that, finishLoading is called unless the resource is "friend/request". onFailure repeats that same guard and then posts ERROR_MSG with error.toString().

The weaknesses are all duplication. The guard `!resource.equals("friend/request")` appears in both callbacks. It encodes the one non-obvious rule of this class: a friend request's reply must not end a page load that is still running. The ERROR_MSG-with-object message is built in the JSONException catch and again in onFailure. The bit 0x40000 appears in getView, which reads it to disable the button, and in onClick, which sets it. If one copy changed and the other did not, a pending row could show an enabled button or never become pending at all. The resource names are bare literals in different methods, and nothing ties them together.

I want each rule to live in one place. Two private static final strings will name the resources, RESOURCE_SEARCH and RESOURCE_FRIEND_REQUEST, and FIELD_REQUEST_PENDING will name the mask. getView and onClick will both use the constant, so the read and the write cannot diverge. Three helpers go on the adapter itself. endPageLoad holds the friend-request guard. postError builds the plain ERROR_MSG. postSearchResult applies a search reply.

The nested try also makes onSuccess harder to read than it needs to be. Only the search branch can throw JSONException, because of result.values.get and the user parsing. The MSG_STRINGID branch cannot. So I can move the try into postSearchResult and flatten onSuccess into one if / else-if / else chain: failed code first, then search, then everything else. That order is just the original nesting turned inside out. I negate the success comparison exactly, `!=` for `==`, so whatever type result.code has, the split stays the same. Inside postSearchResult the order of effects stays as it is. mTotalCount is assigned before the users are parsed, so a reply whose "users" key is missing still updates the total before the parse error is posted, just as today. The catch still posts ErrorMap.PARSE_ERROR.getMessage() through ERROR_MSG. postError takes an Object rather than a String, which matches obtainMessage(int, Object) and avoids assuming the return type of getMessage.

I considered folding the error-code branch into postError too. But that message carries result.code in arg1, while the transport and parse errors carry only an object. Merging them would either change what the handler receives or force a second overload that saves nothing. The code-bearing message stays inline. I also thought about writing `RESOURCE_SEARCH.equals(resource)` in the safer direction. That would quietly change behaviour for a null resource, which today throws NullPointerException from resource.equals. This is a pure simplification, so I keep `resource.equals(...)` in both the branch and endPageLoad.

Moving finishLoading into an adapter method changes where the call is written, not what it calls. The unqualified call inside the anonymous handler almost certainly resolves to PagingAdaptor's finishLoading, which the adapter inherits. The same goes for mTotalCount and mHandler, which are probably protected fields of PagingAdaptor and are already used from the inner class. The helpers can therefore use them directly.

Edge cases to keep identical: in onFailure, finishLoading still runs before the error is posted. In onSuccess, endPageLoad runs after every non-transport reply, including error codes and parse failures. An unchecked exception, such as a non-Integer total hitting the (Integer) cast, still escapes before endPageLoad, exactly as it escaped before finishLoading. The existing comments about the total and about ADD_ARRAY move with their code into postSearchResult. The comment above the final call loses its mention of JSONException, because that exception no longer reaches onSuccess, and now says "parse failure".

Two examples. First, a successful "user/search" reply with total 42 and three users. Today the total is set to 42, ADD_ARRAY is posted with arg1 3, and finishLoading runs because the resource is not "friend/request". Under the new code, the else-if reaches postSearchResult, which sets 42 and posts ADD_ARRAY with arg1 3, and endPageLoad then calls finishLoading. Second, a "friend/request" reply with a failure code. Today ERROR_MSG is posted with that code and message, and the guard skips finishLoading. Under the new code, the first branch posts the same message and endPageLoad skips finishLoading in the same way.

Callers are unaffected. FriendsSearchView constructs the adapter with a context, connection and handler and calls load(0). Neither signature nor load's body changes, and every added name is private. A test should check several things. A friend/request reply, whether success, error code or transport failure, never triggers finishLoading. A user/search reply does, in all three cases. The ADD_ARRAY, MSG_STRINGID and both ERROR_MSG variants arrive with the same what, arg1 and obj as before. getView disables the button exactly when onClick has set the pending bit.

@@ -36,12 +36,52 @@
 
 	PlatformApi mApi = Connection.getPlatformApi();
 
+	// Field mask bit set on a user once a friend request to them is pending.
+	private static final int FIELD_REQUEST_PENDING = 0x40000;
+
+	// Resources whose replies arrive at mRequestHandler.
+	private static final String RESOURCE_SEARCH = "user/search";
+	private static final String RESOURCE_FRIEND_REQUEST = "friend/request";
+
 	public ImageLoader mImageLoader;
 
 	public FriendSearchAdapter(Context context, Connection connection,
 			Handler handler) {
 		super(context, connection, handler);
 		mImageLoader = new ImageLoader(mContext.getApplicationContext());
+	}
+
+	// Applies a successful user/search reply: updates the total and posts the parsed users.
+	private void postSearchResult(RequestResult result) {
+		try {
+			Object o = result.values.opt("total");
+
+			// A reply without a total keeps the previous mTotalCount, and the cast
+			// expects the JSON value to be an Integer.
+			if (o != null)
+				mTotalCount = (Integer) o;
+
+			ArrayList<User> users = User.createArrayFromJson(result.values.get("users"));
+			// Users reach the list only through the handler's ADD_ARRAY message, with
+			// their count in arg1; nothing is added here.
+			if (users != null) {
+				mHandler.sendMessage(mHandler.obtainMessage(
+						SgameHandler.ADD_ARRAY, users.size(), 0, users));
+			}
+		} catch (JSONException e) {
+			postError(ErrorMap.PARSE_ERROR.getMessage());
+		}
+	}
+
+	private void postError(Object message) {
+		mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.ERROR_MSG, message));
+	}
+
+	// Page loads and friend requests share mRequestHandler; a friend request's reply leaves
+	// a page load that is still running.
+	private void endPageLoad(String resource) {
+		if (!resource.equals(RESOURCE_FRIEND_REQUEST))
+			finishLoading();
 	}
 
 	@Override
@@ -94,7 +134,7 @@
 		tvShortDesc.setText(shortDesc);
 
 		// Disable button while request is pending
-		btnRequest.setEnabled((user.getFieldMask() & 0x40000) == 0);
+		btnRequest.setEnabled((user.getFieldMask() & FIELD_REQUEST_PENDING) == 0);
 
 		return friendView;
 	}
@@ -103,50 +143,26 @@
 		@Override
 		public void onSuccess(RequestResult result, String resource) {
 
-			if (result.code == ErrorMap.SUCCESS.getCode()) {
-				try {
-					if (resource.equals("user/search")) {
-						Object o = result.values.opt("total");
-
-						// A reply without a total keeps the previous mTotalCount, and the cast
-						// expects the JSON value to be an Integer.
-						if (o != null)
-							mTotalCount = (Integer) o;
-
-						ArrayList<User> users = User.createArrayFromJson(result.values.get("users"));
-						// Users reach the list only through the handler's ADD_ARRAY message, with
-						// their count in arg1; nothing is added here.
-						if (users != null) {
-							mHandler.sendMessage(mHandler.obtainMessage(
-									SgameHandler.ADD_ARRAY, users.size(),
-									0, users));
-						}
-					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(
-								SgameHandler.MSG_STRINGID,
-								R.string.sgame_request_success, 0));
-					}
-
-				} catch (JSONException e) {
-					mHandler.sendMessage(mHandler.obtainMessage(SgameHandler.ERROR_MSG, ErrorMap.PARSE_ERROR.getMessage()));
-				}
+			if (result.code != ErrorMap.SUCCESS.getCode()) {
+				mHandler.sendMessage(mHandler.obtainMessage(
+						SgameHandler.ERROR_MSG, result.code, 0, result.message));
+			} else if (resource.equals(RESOURCE_SEARCH)) {
+				postSearchResult(result);
 			} else {
 				mHandler.sendMessage(mHandler.obtainMessage(
-						SgameHandler.ERROR_MSG, result.code, 0, result.message));
+						SgameHandler.MSG_STRINGID,
+						R.string.sgame_request_success, 0));
 			}
 
 			// Reached after any reply that is not a transport failure, including error codes and a
-			// JSONException. A friend request's reply leaves a page load that is still running.
-			if (!resource.equals("friend/request"))
-				finishLoading();
+			// parse failure.
+			endPageLoad(resource);
 		}
 
 		@Override
 		public void onFailure(com.welvinor.slauncher.android.lang.Error error, String content, String resource) {
-			if (!resource.equals("friend/request"))
-				finishLoading();
-			mHandler.sendMessage(mHandler.obtainMessage(
-					SgameHandler.ERROR_MSG, error.toString()));
+			endPageLoad(resource);
+			postError(error.toString());
 		}
 	};
 
@@ -160,7 +176,7 @@
 		User user = getItem(pos);
 
 		if (viewId == R.id.btRequest) {
-			user.setFieldMask(0x40000); // update at client
+			user.setFieldMask(FIELD_REQUEST_PENDING); // update at client
 			mApi.requestFriend(user.uid, mRequestHandler, false); // update to server
 		}
 
